A screen binding built on ViewModelBinding gets one pass for every change, and that pass cannot tell which LiveData caused it. Work that should follow a single value, such as handing a list to an adapter, is therefore repeated whenever any unrelated value changes. Subclasses should be able to have a view update run only when the LiveData behind it may have a new value. A full invalidation must still run it, and so must a different LiveData, or none, turning up at the same index. Existing bindings must compile and behave as they do today.

The information a subclass needs arrives and is then dropped. onFieldChange receives localFieldId, the index under which the LiveData was registered, but it only sets dirty to true and returns true. executeBindings then clears dirty and calls bindViews(), which takes no argument. By the time the subclass runs, a change at index 1 looks exactly like a change at index 0 or a call to invalidateAll().

For plain text this does little harm, because setText compares the old and new strings before it touches the view. Other setters have no such guard. One existing screen assigns isRefreshing from live(0, ...) on every pass, and a list handed to an adapter would be submitted again just as often. A subclass could remember the last value itself, but each one would need its own fields, and an equality check misses a mutable list that was changed in place and set again. The index is already delivered here, so the base class is the right place to use it.

I keep dirty as it is, since hasPendingBindings reads it, and record the cause beside it. allPending says that the next pass covers everything, and pendingFields holds the indexes that have changed since the last pass. A BitSet suits this better than an Int mask, because liveDataCount is a plain constructor argument and a mask would silently limit it to 32. allPending starts as true, like dirty, so the first pass applies everything.

The pending state must be kept apart from the state of the running pass. bindViews() can set a view whose listener writes into a LiveData, and that can call onFieldChange while the pass is still running. With a single set, clearing it after bindViews() would lose that change, and clearing it before would leave the pass with nothing to read. So executeBindings copies the pending state into allChanged and changedFields and resets it inside the same synchronized block that clears dirty. A change that arrives later then belongs to the next pass.

There is one more way to get a new value without onFieldChange being told of it. If the LiveData at index 1 is looked up through the value at index 0, a change at 0 can put a different object at 1. updateLiveDataRegistration returns a Boolean that is true when the registration changed, and live ignores it today. I use it to mark the index as changed for the current pass. This also covers a LiveData that is replaced by null, in which case the block receives null.

For subclasses I add liveChanged, which calls live and then runs the given block only if allChanged is true or the index is in changedFields. It always registers, even when it skips the block, so watching does not depend on the outcome. Changing live itself to return null for unchanged values would be wrong, because existing callers use its result on every pass. Its return value therefore stays liveData?.value. The price is that a subclass must reach liveChanged in every pass, since a pass uses up the pending indexes, and the comment says so.

Take a list at index 0 and a progress flag at index 1, after the first pass. The flag goes from false to true, so onFieldChange gets localFieldId 1. Under the present lines the pass reads both values and has no sign that the list is the same. Under the new lines changedFields is {1} and allChanged is false, so the block for index 0 is skipped and the block for index 1 receives true. After invalidateAll(), allChanged is true and both blocks run.

A test should use a small subclass with two LiveData and a lifecycle owner that is started. It should pin down that the first pass runs both blocks, that a change at one index runs only that block, and that two changes before one pass run both. It should also cover invalidateAll(), a swapped LiveData, a swap to null, and a write from inside bindViews() that shows up in the following pass.

@@ -10,6 +10,7 @@
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.BitSet
 
 /**
  * What the hand-written bindings (cash-back module, older app screens) share: the variables "vm" and "item", a dirty flag, and the
@@ -23,6 +24,14 @@
 ) : ViewDataBinding(bindingComponent, root, liveDataCount) {
 
     private var dirty = true
+
+    /** What the next pass is for: everything, or only the LiveData with these indexes. */
+    private var allPending = true
+    private val pendingFields = BitSet(liveDataCount)
+
+    /** The same for the pass that is running; kept apart, as bindViews() may itself cause changes. */
+    private var allChanged = false
+    private val changedFields = BitSet(liveDataCount)
 
     /** The bound "vm" variable. */
     protected var vmVariable: Any? = null
@@ -49,17 +58,30 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) {
+            dirty = true
+            allPending = true
+        }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        synchronized(this) {
+            dirty = true
+            pendingFields.set(localFieldId)
+        }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        synchronized(this) {
+            dirty = false
+            allChanged = allPending
+            changedFields.clear()
+            changedFields.or(pendingFields)
+            allPending = false
+            pendingFields.clear()
+        }
         bindViews()
     }
 
@@ -68,8 +90,18 @@
 
     /** Watches liveData as local field index and answers its value. */
     protected fun <T> live(index: Int, liveData: LiveData<T>?): T? {
-        updateLiveDataRegistration(index, liveData)
+        if (updateLiveDataRegistration(index, liveData)) changedFields.set(index)
         return liveData?.value
+    }
+
+    /**
+     * Watches liveData like live(), but hands its value to apply only in a pass that may bring a new one: after
+     * invalidateAll(), after a change of liveData, or when index watches another LiveData (or none) than before.
+     * Call it in every pass, as a change is reported to one pass only.
+     */
+    protected fun <T> liveChanged(index: Int, liveData: LiveData<T>?, apply: (T?) -> Unit) {
+        val value = live(index, liveData)
+        if (allChanged || changedFields.get(index)) apply(value)
     }
 
     protected fun setText(view: TextView, text: CharSequence?) {
